Biometric login goes ahead whenever the stored setting is on, even if the user has since removed every fingerprint or face from the device. The prompt cannot succeed in that state, so the user is sent down the error path instead of the normal fallback.

When the device reports that no strong biometric is enrolled, login should behave as it does when biometric login is switched off, including marking the registration prompt as shown. The stored registration must stay as it is, so that biometric login is tried again once something is enrolled. Other device states should behave as they do today.

The decision in `biometricLogin` rests on two booleans, `settings` and `biometricEnabled`. The comment above the condition says that the base `checkBiometricEnabled` always returns true, so in the base class the stored setting alone decides. That setting records a past registration and says nothing about what is enrolled on the device now. A user who registers and later deletes all fingerprints in the system settings still has a stored value of true, and login still calls `tryBiometricLogin`.

With nothing enrolled, the system prompt has nothing to match against. The attempt therefore probably ends in `onErrorCallback` with an exception from the prompt manager. That is the wrong outcome, because nothing has gone wrong with the login itself: biometric login just isn't possible at the moment. The `else` branch already exists for that situation, and the header comment describes it as marking the registration prompt as shown and falling back.

The class can already ask the device about its state, but neither existing check names this case. `isBiometricAvailable` is true only for `BIOMETRIC_SUCCESS`, and `isBiometricUnavailable` covers a list of errors that deliberately leaves out `BIOMETRIC_ERROR_NONE_ENROLLED`. The KDoc even points out that an unenrolled device gets false from both. I want a third check, `hasNoEnrolledBiometrics`, that is true for exactly that status, and I want the login condition to require that it is false.

The obvious shortcut is to put `isBiometricAvailable()` into the condition, but that is too broad. It would also send temporarily unavailable hardware and an unknown status to the fallback, and those cases reach the prompt today. Adding `BIOMETRIC_ERROR_NONE_ENROLLED` to the list in `isBiometricUnavailable` would be worse. `BaseLoginViewModel` derives its `biometricAvailable` value from that method and `LoginMethodsViewModel` branches on it, so a device that only lacks an enrolment would start to look like one without usable hardware. Changing the base `checkBiometricEnabled` is no better, because a subclass that overrides it would lose the check.

Take a stored setting of true, the base `checkBiometricEnabled`, and a device that reports `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present condition, `settings && biometricEnabled` is true and `tryBiometricLogin` runs. Under the new condition, `hasNoEnrolledBiometrics()` is true, its negation makes the whole expression false, and the `else` branch runs. If the same device reports `BIOMETRIC_SUCCESS`, the new check is false and the prompt runs as before. A null setting, which the comment says becomes false, still leads to the fallback, and `&&` short-circuits so the device isn't queried at all.

A third copy of the `canAuthenticate` call would make it easy for the checks to drift apart on the authenticator type. I therefore move the query into a private `strongBiometricStatus()`, and the two existing methods compare its result with the same constants as now, so their answers don't change. No public signature changes either, which keeps the existing call in `BiometricAuthenticationHandler` valid. The new method only reads device state, so the stored registration is untouched, and the next login after a fresh enrolment takes the prompt branch again.

One point still has to be checked. The new check asks about `BIOMETRIC_STRONG`, so it fits only if the prompt manager also requires strong biometrics. If the prompt accepted weaker ones, a user with only a weak face enrolment could now be sent to the fallback. The existing availability checks already use the strong class, so the prompt probably does as well. It is also worth confirming that `HKBiometricBehavior` declares no method with the new name.

Tests should pin down the login decision for a stored true. `BIOMETRIC_ERROR_NONE_ENROLLED` must reach the fallback callback and never the prompt, while `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` must both still reach the prompt. A further test should assert that `isBiometricAvailable` and `isBiometricUnavailable` both stay false for an unenrolled device while the new check is true. The comments that say the setting alone decides need updating too, since that stops being accurate.

@@ -2,8 +2,9 @@
  * Coordinates biometric login, registration and disabling for the login screen, and sends every
  * user-facing step through the overridable showRegistrationState, so a subclass decides how each
  * BiometricRegistrationState is shown and when its success or cancel callback runs. Login reads
- * the stored enabled flag from the preferences data store, then either runs the prompt through
- * BiometricPromptManager or marks the registration prompt as shown and falls back. Server calls go
+ * the stored enabled flag from the preferences data store and checks whether the device reports
+ * that no strong biometric is enrolled, then either runs the prompt through BiometricPromptManager
+ * or marks the registration prompt as shown and falls back. Server calls go
  * through BaseAuthRepository, and each ApiResult is mapped to a success or error callback.
  * Accepting the terms chains the disclaimer state into the terms state, and errors are logged and
  * mapped to a device-limit state or a general error state.
@@ -48,10 +49,12 @@
         // Always asked, even when the stored setting is off
         val biometricEnabled = checkBiometricEnabled(settings)
 
-        // Both values must be true, but the base checkBiometricEnabled always returns true, so the
-        // stored setting alone decides unless a subclass overrides it. For example, a null setting
-        // becomes false and leads to the fallback.
-        if (settings && biometricEnabled) {
+        // Both values must be true, and the device must not report that nothing is enrolled. The
+        // base checkBiometricEnabled always returns true, so the stored setting and the enrolment
+        // check decide unless a subclass overrides it. For example, a null setting becomes false
+        // and leads to the fallback, and so does a stored true once the user has removed every
+        // biometric from the device. Any other device state still goes to the prompt.
+        if (settings && biometricEnabled && !hasNoEnrolledBiometrics()) {
             tryBiometricLogin(fragment, onSuccessCallback, onErrorCallback)
         } else {
             // Runs before the fallback callback, so the registration prompt is marked as shown
@@ -190,11 +193,10 @@
     /**
      * True only for BIOMETRIC_SUCCESS with strong biometrics. A device with no enrolled biometrics
      * gets false here and also false from isBiometricUnavailable, so the two checks are not
-     * opposites.
+     * opposites. hasNoEnrolledBiometrics covers that case.
      */
     fun isBiometricAvailable(): Boolean {
-        return BiometricManager.from(biometricPromptManager.context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        return strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     fun isBiometricUnavailable(): Boolean {
@@ -205,8 +207,22 @@
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
         )
+        return strongBiometricStatus() in biometricErrors
+    }
+
+    /**
+     * True only when the device could use strong biometrics but the user has none enrolled, for
+     * example after removing every fingerprint in the system settings. The stored registration is
+     * not touched, so biometric login is tried again once something is enrolled.
+     */
+    fun hasNoEnrolledBiometrics(): Boolean {
+        return strongBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    // Shared by the three checks above, so they always ask about the same authenticator class.
+    private fun strongBiometricStatus(): Int {
         return BiometricManager.from(biometricPromptManager.context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) in biometricErrors
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
     }
 
     /**
